A gift carried in a message brings its effect assets with it: the special effect zip, the frame animation zip, their md5 values and a frame count. Today none of these can be read through the normal public getters. A receiver has to call the Realm accessors and work out for itself what the raw strings mean. It must parse the frame count, decide whether an effect exists at all, and check a downloaded checksum. The combo flag is also only available as a raw string. The class should itself answer these questions, so every receiver reads them the same way.

The class is the small gift record that travels inside a message. fromGift fills it from a Gift, Gson fills it from JSON keys, and the public surface is thin: getId, getImage, getPrice, getBid, getGiftType, getMulti, getIcon and getAnimation. Everything to do with the effect assets, that is specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum, is reachable only through the realmGet$ accessors. Those exist to satisfy the Realm interface, not to serve as an API. The message-body code in the program already reads the gift that way, field by field, through realmGet$ calls. That works, but it spreads Realm plumbing into places that only want to know what to play.

The bigger gap is interpretation rather than access. frameNum is declared as a String because the server sends "frame_num" as text. Anyone who wants a number has to parse it and decide what to do with null, blank, non-numeric or negative values. Likewise, nothing says whether a message gift has an effect at all. The only hint is the getAnimation comment saying animType is empty for a gift without an effect. The multi field is documented as holding "multi" when the gift can be sent as a combo. Yet getMulti hands back the raw string, so each caller writes its own comparison.

I want the class to own these answers. That means plain getters for name and each asset field, all routed through the realmGet$ accessors like the existing getters. On top of them come a small set of derived checks: a parsed frame count, whether a special effect zip is present, whether a frame animation is playable, whether any effect is present, and whether a downloaded file's md5 matches the expected one for either zip. A boolean isMulti covers the combo flag.

Routing the new getters through realmGet$ rather than reading fields matters for the same reason the existing getters do it. When the object is a Realm-managed proxy, the proxy overrides the accessors and the plain fields are not the source of truth. The one exception stays as it is: multi has no accessor pair here, so isMulti reads the field directly, just as getMulti and fromGift do. I mention this in the multi field's comment so the exception stays documented. I cannot add a realmGet$multi without the Realm interface declaring it, and changing that interface is outside this class.

For the frame count, the rule is simple and defensive. A null or blank frameNum gives 0. So does text that Integer.parseInt rejects, and so does any value that parses to zero or less. Otherwise the result is the parsed value after trimming. For example, with frameNum "24" the new getFrameCount returns 24, and with " 24 " it also returns 24. Today the only answer is the string itself, so a caller doing Integer.parseInt(" 24 ") gets a NumberFormatException. With frameNum "abc" or "-3" the count is 0 rather than an exception or a negative size.

hasFrameAnimation needs both a non-blank frameZip and a positive frame count. A frame zip with no frames cannot be played, and a frame count with no zip has nothing to load. hasSpecialEffect needs only a non-blank specialZip. The md5 is a download check, not a precondition for the effect existing, and some gifts may plausibly be sent without it. hasEffect is the union of the two. Take a gift with specialZip null, frameZip set to some non-blank URL and frameNum "12". It gives hasSpecialEffect false, getFrameCount 12, hasFrameAnimation true and hasEffect true. Today a receiver would have to reconstruct every one of those conclusions by hand.

I deliberately do not tie hasEffect to animType. The comment on getAnimation says animType is empty for a gift without an effect, but it does not say what the non-empty values are. Guessing at a value set would invent behaviour. The asset fields are concrete: either there is a zip to fetch or there is not. getAnimation stays exactly as it is, so callers that switch on the animation type keep doing so.

The md5 checks compare the expected value from the message with a value the caller computes from the downloaded file. Both sides are trimmed, and the comparison ignores case, because hex digests are commonly written in either case. If either side is null or blank the result is false. A missing expected checksum cannot confirm anything, and treating it as a match would let a corrupted download pass silently. Callers that choose to skip verification when no md5 was sent can check getSpecialZipMd5 themselves.

isMulti returns true only when multi equals "multi" exactly, matching the getMulti comment. Null, an empty string or any other value means not a combo gift. I keep the comparison exact rather than case-insensitive, because the comment names the literal value and I do not want to widen what counts as a combo gift.

Two private static helpers, isBlank and md5Matches, sit at the end of the class. I use plain Java rather than Android's TextUtils, since the file imports nothing from the platform today and the helpers are a couple of lines. They are private, so they add nothing to the public surface.

Nothing existing changes behaviour. The serialized names, the field types and the realmGet$/realmSet$ accessors are untouched, so neither the JSON wire format nor the stored Realm schema moves. fromGift and toGift keep copying exactly what they copy now. In particular toGift still drops the asset URLs, which its comment already states. The dialogs that build a message gift through fromGift and assign it to giftInfo.gift compile and behave the same. So does the message-body builder that reads the realmGet$ accessors. Those callers can move to the new getters later; nothing forces them to.

The comments need small updates so they stay true. The class header gains a sentence saying the asset fields now have public getters and checks. Each asset field gets a short comment saying what it holds and which method interprets it. The multi field comment now names isMulti alongside getMulti as reading the field directly.

A test should pin down getFrameCount for "24", " 24 ", "", null, "abc", "0" and "-3", giving 24, 24, 0, 0, 0, 0 and 0. It should check hasFrameAnimation for a frame zip with frameNum "0", which must be false, and for a blank frame zip with frameNum "12", also false. matchesSpecialZipMd5 needs checks for an upper-case input against a lower-case expected value (true), for a null expected value (false) and for a null input (false). isMulti should be checked for "multi", "MULTI" and null, giving true, false and false. Finally, a GiftInMsg built by fromGift from a Gift with both zips present should report hasEffect true.

@@ -4,6 +4,9 @@
  * rebuilds a partial Gift from one, and GiftInfo.toMessageBody reads it through its realmGet$
  * accessors. Public getters route through those accessors except getMulti, because multi has no
  * accessor pair in this class. The image is kept in src, which getImage and getIcon both return.
+ * The effect assets (special zip, frame zip, their md5 values and frame count) have public getters
+ * too, along with checks that tell a receiver whether the message carries a playable effect and
+ * whether a downloaded zip matches its md5.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -31,14 +34,22 @@
     public int price;
     @SerializedName("bid")
     public String bid;
+    /**
+     * Zip of the gift's special effect; null or blank when the gift has none. hasSpecialEffect
+     * checks it.
+     */
     @SerializedName("special_zip")
     public String specialZip;
+    /** Expected md5 of the special effect zip; matchesSpecialZipMd5 compares against it. */
     @SerializedName("special_zip_md5")
     public String specialZipMd5;
+    /** Zip of the frame-by-frame animation; hasFrameAnimation checks it with the frame count. */
     @SerializedName("frame_zip")
     public String frameZip;
+    /** Expected md5 of the frame zip; matchesFrameZipMd5 compares against it. */
     @SerializedName("frame_zip_md5")
     public String frameZipMd5;
+    /** Frame count of the frame zip, sent as text; getFrameCount parses it. */
     @SerializedName("frame_num")
     public String frameNum;
     /**
@@ -52,8 +63,8 @@
     @SerializedName("gift_type")
     public String giftType;
     /**
-     * Has no realmGet$/realmSet$ pair here, so fromGift assigns it directly and getMulti reads it
-     * directly.
+     * Has no realmGet$/realmSet$ pair here, so fromGift assigns it directly and getMulti and
+     * isMulti read it directly.
      */
     @SerializedName("multi")
     public String multi;
@@ -192,6 +203,10 @@
         return realmGet$id();
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
     public String getImage() {
         return realmGet$src();
     }
@@ -228,6 +243,15 @@
     }
 
     /**
+     * Whether the gift can be sent as a combo, that is, whether multi is exactly "multi". Null or
+     * any other value counts as not a combo gift.
+     */
+    public boolean isMulti() {
+        // Reads the field for the same reason as getMulti.
+        return "multi".equals(multi);
+    }
+
+    /**
      * Returns the same src value as getImage.
      */
     public String getIcon() {
@@ -237,6 +261,83 @@
     /** The animation type; empty for a gift without an effect. */
     public String getAnimation() {
         return realmGet$animType();
+    }
+
+    public String getSpecialZip() {
+        return realmGet$specialZip();
+    }
+
+    public String getSpecialZipMd5() {
+        return realmGet$specialZipMd5();
+    }
+
+    public String getFrameZip() {
+        return realmGet$frameZip();
+    }
+
+    public String getFrameZipMd5() {
+        return realmGet$frameZipMd5();
+    }
+
+    /**
+     * The frame count exactly as received; see getFrameCount for the parsed value.
+     */
+    public String getFrameNum() {
+        return realmGet$frameNum();
+    }
+
+    /**
+     * The frame count as a number. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text, and values of zero or less, all give 0.
+     */
+    public int getFrameCount() {
+        String value = realmGet$frameNum();
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a special effect zip is present. Its md5 is not required here; it is checked
+     * only when a download is verified.
+     */
+    public boolean hasSpecialEffect() {
+        return !isBlank(realmGet$specialZip());
+    }
+
+    /**
+     * True when a frame zip is present and the frame count is positive, since neither can be
+     * played without the other.
+     */
+    public boolean hasFrameAnimation() {
+        return !isBlank(realmGet$frameZip()) && getFrameCount() > 0;
+    }
+
+    /** True when the message carries either a special effect or a playable frame animation. */
+    public boolean hasEffect() {
+        return hasSpecialEffect() || hasFrameAnimation();
+    }
+
+    /**
+     * Compares the md5 of a downloaded special effect zip with the expected one, ignoring case
+     * and surrounding whitespace. False when either value is null or blank.
+     */
+    public boolean matchesSpecialZipMd5(String md5) {
+        return md5Matches(realmGet$specialZipMd5(), md5);
+    }
+
+    /**
+     * Compares the md5 of a downloaded frame zip with the expected one, ignoring case and
+     * surrounding whitespace. False when either value is null or blank.
+     */
+    public boolean matchesFrameZipMd5(String md5) {
+        return md5Matches(realmGet$frameZipMd5(), md5);
     }
 
     /**
@@ -278,4 +379,19 @@
         gift.realmSet$animType(giftInMsg.realmGet$animType());
         return gift;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing expected value never matches, so an unchecked download is not mistaken for a
+     * verified one.
+     */
+    private static boolean md5Matches(String expected, String actual) {
+        if (isBlank(expected) || isBlank(actual)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
